The video tab misses real videos and can crash while it loads. The filter keeps only paths ending exactly in ".mp4" or ".mkv". Files named ".MP4" or ".Mkv", which many cameras and other apps produce, never appear in the grid and cannot be sent. A MediaStore row whose data column is empty makes the query callback throw on the main thread, so the whole screen goes down.

The grid should list every .mp4 and .mkv file whatever the letter case of its extension. Rows without a usable path should simply be skipped. Nothing else about the list or the selection should change.

The grid is filled from an asynchronous MediaStore query that `getVideos` starts. In `onQueryComplete` the loop reads column 0, the DATA path, into `picPath` and then calls `picPath.endsWith(".mkv") || picPath.endsWith(".mp4")`. Rows that pass, and whose file still exists, become `PictureInfo` items of type 2. The existing comment already admits the match is case-sensitive, so a path ending in ".MP4" is skipped. That is the first defect. Video files with upper-case extensions are common, and nothing in the rest of the tab treats them differently: they are the same containers. Because they are silently dropped, a user who recorded or received them has no way to pick them here.

The second defect is in the same line. `cursor.getString(0)` returns null when the DATA column of a row is null, which MediaStore rows can have. The very next call, `picPath.endsWith(...)`, then throws a NullPointerException. The query handler is created on the main thread, so `onQueryComplete` runs there too, and the exception takes the app down rather than just skipping a row. Neither the cursor close nor the `PICTURE_OK` message is reached in that case.

Both problems are about how one MediaStore row is judged and turned into a grid item, so I want a single place that answers the question "what, if anything, does this row become?". I am pulling the per-row work out of the loop into a private static `toPictureInfo(String picPath)` on the fragment. It returns null for a null path, a path with another extension, or a file that no longer exists. Otherwise it returns the same `PictureInfo` the loop builds today: type 2, the path, the size from `DeviceUtils.getFileSize(file.length())` and the name from `DeviceUtils.getFileName(picPath)`. The loop then just asks for the item and keeps the existing `contains` check for duplicates. The helper has to live on the fragment and not inside `QueryHandler`, because that is a non-static inner class and cannot declare static methods.

For the extension test I add a small private static `isVideoPath`. It lower-cases the path with `Locale.US` and checks it against a constant array holding ".mp4" and ".mkv". I lower-case with a fixed locale rather than the default one because `toLowerCase()` without a locale follows the device language, and I want the outcome to be the same on every device. Putting the extensions in one array also means the two literals no longer sit inside a boolean expression. Adding a third container later would touch one line. The array stays private and holds exactly today's two extensions, so the set of accepted formats does not grow.

The code suggests another route: move the filter into the MediaStore query itself, with a selection clause on DATA using LIKE. I am not taking it. The query's selection and arguments are null today, and a LIKE selection brings its own case rules. The file-exists check and the duplicate check would still have to stay in Java anyway. Keeping all row judgement in one Java helper is simpler and leaves the query exactly as it is, including the DATE_MODIFIED DESC order that puts the newest videos first.

I also considered using `cursor.moveToFirst()` in a do-while. The present loop is already correct on an empty cursor, because `isAfterLast` is true at once and an empty list is posted. I leave it alone so the change stays about the row filter.

Take "/storage/emulated/0/DCIM/Camera/VID_0001.MP4", an existing file. Under the present lines `endsWith(".mp4")` is false and `endsWith(".mkv")` is false, so the row is dropped and the video is missing from the grid. Under the new lines `isVideoPath` lower-cases it to ".../vid_0001.mp4", which ends in ".mp4". The file exists, so a `PictureInfo` with that exact original path, its size and its name is added. The stored path keeps its upper-case letters, so the tap handler's `new File(pictureInfo.getFilePath())` still points at the real file.

Now take a row whose DATA is null. Today that row makes `onQueryComplete` throw a NullPointerException. With the change, `toPictureInfo(null)` returns null at once, the loop skips the row, the remaining rows are processed, the cursor is closed and `PICTURE_OK` is sent as usual.

Paths that fail today still fail. "clip.mkv.part" does not end in either extension after lower-casing, so it is still skipped. A lower-case ".mp4" or ".mkv" path behaves exactly as before. A path whose file has vanished is still left out by the exists check, which moves into the helper unchanged. The duplicate check still relies on `PictureInfo`'s equals and still scans the list built so far; I keep that comment next to the `contains` call, where it applies.

On the selection side nothing changes in behaviour. The tap handler builds a `P2PFileInfo` with type 2 from the item's name and path. Its comment says that type 2 matches the type set on `PictureInfo` in `onQueryComplete`. After the change the type is set in `toPictureInfo`, so that comment would become false and I reword it to name the helper. The class header says the tab lists ".mp4 and .mkv videos". I extend it to say the extension is matched in any letter case, so the top of the file no longer implies the old strictness. The inline comment about case sensitivity disappears along with the code it described.

Callers are unaffected. `FileSelectActivity` still creates the fragment with `new VideoFragment()`, and the transfer test still finds it by `instanceof`. No public or protected member changes, the message protocol with `PictureHandler` is the same, and `Cache.selectedList` entries keep their shape. The only difference a user sees is more videos in the grid, plus no crash on a path-less row.

A test should pin down the filter through `isVideoPath` and `toPictureInfo`. ".mp4", ".MP4", ".Mkv" and ".MKV" paths are accepted. ".mp4.part", ".avi" and a bare "mp4" without a dot are rejected. A null path returns null rather than throwing, and a path to a missing file returns null. For an accepted existing file, the returned item has type 2 and keeps the original path unchanged in case. At the query level, a cursor that mixes a null DATA row with valid rows should still produce a `PICTURE_OK` message holding the valid rows in cursor order.

The only new import is `java.util.Locale`. `File` and `DeviceUtils` are already imported, and the helper uses the same `PictureInfo` fields the loop writes today.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's .mp4 and .mkv videos in a three-column grid and lets the user toggle them in
- * the shared send selection. onCreateView builds the views and starts an asynchronous MediaStore
+ * Lists the device's .mp4 and .mkv videos, whatever the letter case of the extension, in a
+ * three-column grid and lets the user toggle them in the shared send selection. onCreateView
+ * builds the views and starts an asynchronous MediaStore
  * query. The query callback filters the rows into PictureInfo items and posts them as a PICTURE_OK
  * message to PictureHandler, which refills picList and updates the adapter, spinner and
  * placeholder. Taps add or remove a P2PFileInfo in Cache.selectedList and notify the host
@@ -45,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +59,12 @@
      * adapter always sees the same object; only PictureHandler changes its contents.
      */
     private ArrayList<IInfo> picList = new ArrayList<>();
+
+    /**
+     * Extensions, in lower case, of the files the grid lists. Paths are lower-cased before they
+     * are matched against these, so .MP4 and .Mkv files are listed as well.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv"};
 
     private QueryHandler queryHandler;
     private PictureListAdapter mPictureListAdapter;
@@ -100,7 +108,7 @@
                 PictureInfo pictureInfo = (PictureInfo) picList.get(position);
                 P2PFileInfo info = new P2PFileInfo();
                 info.name = pictureInfo.getFileName();
-                // Type 2 matches the type set on PictureInfo in onQueryComplete and the value
+                // Type 2 matches the type set on PictureInfo in toPictureInfo and the value
                 // passed to onItemClicked below.
                 info.type = 2;
                 File file = new File(pictureInfo.getFilePath());
@@ -145,6 +153,41 @@
         // DATE_MODIFIED DESC puts the newest videos first; token 1 and the null cookie are never
         // read back.
         queryHandler.startQuery(1, null, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID}, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+    }
+
+    /**
+     * Builds the grid item for one MediaStore path, or returns null when the row has no path, is
+     * not an .mp4 or .mkv file in any letter case, or its file no longer exists on disk.
+     */
+    private static PictureInfo toPictureInfo(String picPath) {
+        if (picPath == null || !isVideoPath(picPath)) {
+            return null;
+        }
+        File file = new File(picPath);
+        if (!file.exists()) {
+            return null;
+        }
+        PictureInfo pictureInfo = new PictureInfo();
+        pictureInfo.type = 2;
+        // The original path is kept, so its letter case still matches the file on disk.
+        pictureInfo.picPath = picPath;
+        pictureInfo.picSize = DeviceUtils.getFileSize(file.length());
+        pictureInfo.picName = DeviceUtils.getFileName(picPath);
+        return pictureInfo;
+    }
+
+    /**
+     * Matches the extension without regard to letter case; Locale.US keeps the lower-casing the
+     * same whatever the device language is.
+     */
+    private static boolean isVideoPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,24 +246,13 @@
                 // empty list is posted, which shows the placeholder.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String picPath = cursor.getString(0);
-                    // The extension match is case-sensitive, so a path ending in .MP4 is skipped.
-                    if (picPath.endsWith(".mkv")
-                            || picPath.endsWith(".mp4")) {
-                        File file = new File(picPath);
-                        // Rows whose file no longer exists on disk are left out.
-                        if (file.exists()) {
-                            PictureInfo pictureInfo = new PictureInfo();
-                            pictureInfo.type = 2;
-                            pictureInfo.picPath = picPath;
-                            pictureInfo.picSize = DeviceUtils.getFileSize(file.length());
-                            pictureInfo.picName = DeviceUtils.getFileName(picPath);
-                            // Duplicates are judged by PictureInfo's equals, and each check scans
-                            // the whole list built so far.
-                            if (!queryPicList.contains(pictureInfo)) {
-                                queryPicList.add(pictureInfo);
-                            }
-                        }
+                    // Rows without a path, with another extension, or whose file no longer exists
+                    // on disk come back as null and are left out.
+                    PictureInfo pictureInfo = toPictureInfo(cursor.getString(0));
+                    // Duplicates are judged by PictureInfo's equals, and each check scans the
+                    // whole list built so far.
+                    if (pictureInfo != null && !queryPicList.contains(pictureInfo)) {
+                        queryPicList.add(pictureInfo);
                     }
 
                     cursor.moveToNext();
